Scrolling the typeface list past its end still costs a network round trip, even when the service has already answered with fewer fonts than were asked for. That request can only bring back nothing, and the user waits for it. Once a short page has arrived, asking for later pages should finish at once without contacting the service. Refreshing must still start over, and a failed load must not count as the end.

Every call to loadData goes straight to getTypefaceList with page + 1 and pageSize, whatever earlier pages have shown. The loader keeps nothing between calls, so it cannot tell that an answer shorter than pageSize was the last one. The bundled fonts make this worse on the first page: they are added to the fetched ones, so a short answer can look like a full page to whoever counts the result. How CompositeRecyclerView decides to ask for more is its own affair, but it probably goes by the size of the returned list.

Take a pageSize of 20. If page 0 brings 19 fonts, the result holds 21 entries, and a request for page 1 goes out for fonts that do not exist. If page 0 brings 20 and page 1 brings 7, a call for page 2 today still runs getTypefaceList(3, 20) and waits for an empty answer. With the end remembered, the 7 fonts set mLastPage to 1, and the call for page 2 returns the empty resultList at once. In the 19-font case mLastPage becomes 0 and page 1 is answered the same way. The entries and their order stay as they are.

The network wait is the cost worth removing here; building two small entities or presizing an ArrayList is trivial beside it. I could withhold the bundled entries from the count, but the list needs them in the result, and its paging rule is not this loader's to change. Remembering one page index inside the listener keeps the knowledge where the raw answer is seen, before the bundled fonts are mixed in.

Page 0 always clears the index before its request, so a refresh never inherits an old end, even if that request fails. A null answer leaves the index alone, since it probably means failure, and an exception leaves loadData before the index is set. A full page puts the index back to unknown, which also repairs a stale value written by an older load that finishes after a refresh. Loads probably run off the main thread, hence volatile. Two differences are noticeable: past the known end, a lost connection no longer raises an error, and fonts published meanwhile on later pages wait for a refresh. All this assumes that the service returns full pages until the last; if it caps the page size below what the list requests, a short answer would not mean the end, so that has to be checked.

A test should pin down that a short page followed by the next one makes a single service call and yields an empty list, that a full page is followed by a real request, that a null answer does not stop later pages, and that page 0 calls the service again after the end was reached. The settings screen only opens this activity through start, so nothing changes for it.

@@ -55,10 +55,25 @@
 
     private CompositeRecyclerView.LoadListener<BaseFontEntity> pageLoader = new CompositeRecyclerView
             .SimpleLoadListener<BaseFontEntity>() {
+        // No page index lies beyond this one, so no request is skipped while it is set.
+        private static final int END_UNKNOWN = Integer.MAX_VALUE;
+
+        // Zero-based index of the page on which the service ran out of fonts. Volatile, as loads
+        // need not all run on the same thread.
+        private volatile int mLastPage = END_UNKNOWN;
+
         @Override public List<BaseFontEntity> loadData(int page, int pageSize, int loadedCount, boolean fromCache)
                 throws IplayException {
+            List<BaseFontEntity> resultList = new ArrayList<>();
+            if (page == 0) {
+                // A refresh starts over, so the end found by earlier loads no longer counts.
+                mLastPage = END_UNKNOWN;
+            } else if (page > mLastPage) {
+                // The service has nothing beyond its last page; save the round trip.
+                return resultList;
+            }
+
             // The list's page is zero-based and the service's is one-based, hence page + 1.
-            List<BaseFontEntity> resultList = new ArrayList<>();
             List<ExternalFontEntity> fontList = API.executeData(ServiceManager.getIplayService().getTypefaceList(page + 1, pageSize));
 
             // Only the first page gets the two bundled entries. Ids -1 (default) and -2 match
@@ -73,6 +88,9 @@
                 resultList.add(fangzhengEntity);
             }
             if (fontList != null) {
+                // Judged by the fetched fonts alone: the bundled entries can make a short first
+                // page look full. A missing answer says nothing about the end.
+                mLastPage = fontList.size() < pageSize ? page : END_UNKNOWN;
                 resultList.addAll(fontList);
             }
 
